GPU alarms lose most of the context they arrive with. An event's "extraInfo" JSON is used for its app id only and the rest is discarded, while events of the other kind get their "extParam" entries written into the alarm message. The remaining "extraInfo" entries should reach the GPU alarm message, after the original text, in the same "key-value" form, under the same length rule and in a stable order. An app id given as a number, or a detail with a null value in either kind of event, must no longer stop the alarm. Everything else about the alarms stays as it is.

On the GPU path, traceGPUException parses "extraInfo" into a map, takes the "appId" entry out of it and then never looks at the map again. The alarm goes out with the plain message, a code and a JSON string that holds only "app_id". Whatever else the sender put into "extraInfo" is parsed and thrown away. Removing the app id from the map only makes sense if somebody means to use what is left, and at the moment nobody does.

The other path already does the useful thing. traceTriverException walks "extParam" and writes each entry as key, hyphen, value and newline, stopping once the text is longer than 100 characters. That text becomes the alarm message. So there is an established way of presenting details to whoever reads these alarms, and the GPU path simply lacks it. For a rendering fault the details probably matter at least as much, since a bare message seldom says which state the canvas was in.

Take an event named "GL_ERROR" with the message "link failed" and the extraInfo {"appId":"2021","stage":"draw","glError":1282}. Today the alarm has code 102015, the message "link failed" and the arguments {"app_id":"2021"}; the stage and the error number are gone. With the change, code and arguments are the same, and the message is "link failed", a newline, "glError-1282", a newline, "stage-draw" and a final newline.

I considered putting the leftovers into the JSON arguments next to "app_id". That would be tidier as data, but it changes the shape of a structure that the monitoring side may well parse, and it would make the two kinds of event carry their details in different places. The message is free text and already holds such details for one kind, so I extend that. The original message stays at the front, so searching for its beginning still works. If something downstream groups alarms by the complete message, GPU alarms with different details would now fall into separate groups; that still has to be checked, but it follows directly from wanting the details there.

Rather than copy the loop, I move it into joinDetails and let both paths call it. The limit keeps its exact meaning: the length is tested after each append with a strict comparison against 100, so a text of exactly 100 characters takes another entry, and entries of 60 and 50 characters still give 110. For GPU alarms the limit covers the details only, not the original message, because a long message should not push out all of its context. A single very long value can still exceed the limit, just as it can in the existing loop. I keep that, since cutting values would change messages that go out today. The name 100 gets, MAX_DETAIL_LENGTH, comes with a comment that says this.

Sharing the loop exposes two weaknesses that matter more once JSON feeds it. The first is entry.getValue().toString(), which throws a NullPointerException when a value is null. JSON can easily contain an explicit null, so a GPU event that reports fine today would start to fail if I reused the line as it stands. Appending the value directly writes "null" instead. With an extParam that maps "reason" to null, the present loop throws before trackAlarm is reached; the new one reports "reason-null" and a newline. Non-null values produce the same text as before.

The second is the type of the parsed map. parseAppInfo claims Map<String, String> through a raw cast, but a parsed JSONObject holds whatever types the JSON had. For {"appId":2021} the assignment of extras.get(APPID) to a String throws a ClassCastException, and no alarm is sent. Declaring the values as Object and converting the app id with toString gives {"app_id":"2021"}. An explicitly null app id needs care: today it puts null under "app_id", and I keep null there instead of turning it into an empty string or the word "null". A missing app id still gives the empty string.

Order deserves a decision as well. As far as I know, a parsed JSONObject does not keep its entries in any promised order, and with a length limit the order decides which details survive. I therefore copy the parsed entries into a TreeMap, so equal details always give equal text and the same ones are kept. The copying happens inside the existing try, so a failure there is logged the same way as a parse failure. Empty input and JSON that parses to null still leave an empty map. I do not sort "extParam", because its messages should keep the order the sender's map gives them.

With the loop shared, the two trackAlarm calls differ only in app id, code and message. Putting the JSON string and the call into reportAlarm keeps both kinds of alarm identical in everything else, which is the property I want here. The empty cases then settle themselves: with no leftover entries the GPU message passes through untouched, even if it is null, and with an empty message the details stand alone without a leading newline.

A test with a recording monitor proxy should pin down the "link failed" example in full, a GPU event whose extraInfo holds only the app id, one with malformed extraInfo, and one with a numeric app id. It should also cover a null value in both kinds of event, and the boundary at 100 and 101 characters. For the other kind of event, an ordinary extParam has to give exactly the text it gives now, with eventId as the code.

@@ -2,8 +2,9 @@
  * Canvas trace plugin that turns trace events into alarms on the app monitor proxy, each carrying
  * the app id in a JSON string. trace routes each event by its params map. A non-empty "eventName"
  * marks a GPU event, whose app id comes from an "extraInfo" JSON string and whose code is fixed by
- * event name. Otherwise the event is treated as a Triver event with its own "appId", an "eventId"
- * used as the code, and an optional "extParam" map folded into the message.
+ * event name. The other "extraInfo" entries are added after the event's message. Otherwise the
+ * event is treated as a Triver event with its own "appId", an "eventId" used as the code, and an
+ * optional "extParam" map folded into the message.
  */
 package com.alibaba.triver.triver_render.view.canvas.tinyapp;
 
@@ -16,12 +17,14 @@
 import com.alibaba.mobile.tinycanvas.util.TinyLogUtils;
 import com.alibaba.triver.kit.api.proxy.ITriverAppMonitorProxy;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ExceptionTraceImpl implements CanvasTracePlugin {
     public static final String TRIVER_CANVAS_MOINTORPOINT_EXCEPTION = "exception";
     public static final String APPID = "appId";
+    // No further detail entry is added to a message once the details are longer than this.
+    private static final int MAX_DETAIL_LENGTH = 100;
 
     @Override
     public void trace(Map<String, Object> params) {
@@ -39,20 +42,23 @@
         String appId = "";
         String extraInfo = CanvasUtil.getMapStringValue(extMap, "extraInfo");
         // extraInfo is a JSON string. Its "appId" entry becomes the alarm's app id and is removed
-        // from the parsed map.
-        Map<String, String> extras = this.parseAppInfo(extraInfo);
+        // from the parsed map. The entries that remain are added to the message.
+        Map<String, Object> extras = this.parseAppInfo(extraInfo);
         if (extras.containsKey(APPID)) {
-            appId = extras.get(APPID);
-            extras.remove(APPID);
+            // The JSON may hold the app id as a number.
+            Object value = extras.remove(APPID);
+            appId = value == null ? null : value.toString();
         }
-        JSONObject jsojson = new JSONObject();
-        jsojson.put("app_id", appId);
+        String details = this.joinDetails(extras);
+        if (!TextUtils.isEmpty(details)) {
+            message = TextUtils.isEmpty(message) ? details : message + "\n" + details;
+        }
         String code = "100722";
         // The event name "GL_INFO" keeps code 100722; any other name uses 102015.
         if (!eventName.equals("GL_INFO")) {
             code = "102015";
         }
-        RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "GCanvasTriver", TRIVER_CANVAS_MOINTORPOINT_EXCEPTION, code, message, jsojson.toJSONString());
+        this.reportAlarm(appId, code, message);
     }
 
     private void traceTriverException(Map<String, Object> extMap) {
@@ -60,33 +66,44 @@
         String eventId = CanvasUtil.getMapStringValue(extMap, "eventId");
         // extParam is read as a raw Map, and each entry is written as a "key-value" line.
         Map map = (Map) extMap.get("extParam");
-        JSONObject jsojson = new JSONObject();
-        jsojson.put("app_id", appId);
-        StringBuilder extParamSb = new StringBuilder();
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : ((Map<String, Object>) map).entrySet()) {
-                extParamSb.append(entry.getKey()).append("-").append(entry.getValue().toString()).append("\n");
-                // The length check runs after each append, so the text can pass 100 characters by
-                // up to one entry. For example, entries of 60 and 50 characters give 110, and the
-                // loop then stops.
-                if (extParamSb.length() > 100) {
+        // eventId is passed as the alarm code and the joined extParam text as the message.
+        this.reportAlarm(appId, eventId, this.joinDetails((Map<String, Object>) map));
+    }
+
+    // Writes each entry as a "key-value" line. A null map gives an empty string, and a null value
+    // is written as "null".
+    private String joinDetails(Map<String, Object> details) {
+        StringBuilder detailSb = new StringBuilder();
+        if (details != null) {
+            for (Map.Entry<String, Object> entry : details.entrySet()) {
+                detailSb.append(entry.getKey()).append("-").append(entry.getValue()).append("\n");
+                // The length check runs after each append, so the text can pass the limit by up to
+                // one entry. For example, entries of 60 and 50 characters give 110, and the loop
+                // then stops.
+                if (detailSb.length() > MAX_DETAIL_LENGTH) {
                     break;
                 }
             }
         }
-        // eventId is passed as the alarm code and the joined extParam text as the message.
-        RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "GCanvasTriver", TRIVER_CANVAS_MOINTORPOINT_EXCEPTION, eventId, extParamSb.toString(), jsojson.toJSONString());
+        return detailSb.toString();
     }
 
-    private Map<String, String> parseAppInfo(String extraInfo) {
-        Map<String, String> map = new HashMap<String, String>();
+    private void reportAlarm(String appId, String code, String message) {
+        JSONObject jsojson = new JSONObject();
+        jsojson.put("app_id", appId);
+        RVProxy.get(ITriverAppMonitorProxy.class).trackAlarm(false, "GCanvasTriver", TRIVER_CANVAS_MOINTORPOINT_EXCEPTION, code, message, jsojson.toJSONString());
+    }
+
+    private Map<String, Object> parseAppInfo(String extraInfo) {
+        // Sorted by key, so that the same entries always give the same alarm message.
+        Map<String, Object> map = new TreeMap<String, Object>();
         try {
             // Empty input, JSON that parses to null, and a logged parse error all leave an empty
             // map, so callers never receive null.
             if (!TextUtils.isEmpty(extraInfo)) {
-                map = (Map) JSONObject.parseObject(extraInfo);
-                if (map == null) {
-                    map = new HashMap<String, String>();
+                JSONObject parsed = JSONObject.parseObject(extraInfo);
+                if (parsed != null) {
+                    map.putAll(parsed);
                 }
             }
         } catch (Exception e) {
